The update prompt can crash the app or leave the user stranded in situations the code never plans for. If neither a store app nor a browser can open the listing, the fallback launch throws and the app dies. The host is also closed only when a launch works, yet the user gets no explanation when nothing opens. A preference of the wrong type under the update key crashes before any prompt. Showing the dialog on a host that is finishing or has lost its window also crashes. Each of these should fail gracefully.

Today getUpdateAppDialog reads an int from the preference file named by UPDATEPREFS, under the same key, and shows the dialog unless that value equals NEVER_RATE_TRUE. The positive button first tries a market link. If that throws ActivityNotFoundException, it launches the web listing. Then it calls activity.finish(). The web launch sits directly inside the catch block with nothing around it. On a device with no store app and no browser, for example a locked-down kiosk or a work profile, the second startActivity throws the same exception out of onClick and takes the process down. That is the main gap.

When both launches fail, I want the user to be told that no app could open the listing, and I want the host activity to stay open. Closing the host after a failed launch would just drop the user back to the launcher with no explanation. So a nested try goes around the web launch. Its catch shows a Toast and returns before finish(). The existing comment says finish() runs after either launch, so it needs a small correction: it now runs only after one of the launches succeeds. The message is a plain literal, in line with the "Update NOW" button text already in this method. Adding a string resource would mean touching resource files outside this class.

I considered pulling the two launches into a helper that returns a boolean. With only two attempts, though, the nested try reads clearly enough, and it keeps the fallback comment where it already is.

The second weakness is the preference read. SharedPreferences.getInt throws ClassCastException when the stored value under that key has another type. The key "updateVersion" is probably written elsewhere in the program, and nothing here guarantees that the writer used putInt. A boolean or a string stored there would crash the caller before any dialog appears. A value of some other type cannot be the int 1 that means "skip". So I treat it like a missing key: checker becomes -1 and the prompt shows. That matches the existing rule that only a stored 1 suppresses the prompt, and the comment above the read stays true.

The third weakness is showing the dialog. This method is likely called from an activity's startup path. If the host is already finishing, or its window token is gone, dialog.show() throws WindowManager.BadTokenException. I check activity.isFinishing() before showing and simply return in that case. I also wrap show() in a catch for BadTokenException that clears the dialog field, because the race between a window going away and show() cannot be ruled out by the check alone. Skipping the prompt in that case is harmless. The user will see it next time, since nothing gets stored.

Some worked values. With an int 1 stored under "updateVersion", nothing changes: no dialog, before and after. With a boolean true stored there, the current code throws ClassCastException from getInt. After the change, checker is -1, which is not equal to 1, and the dialog shows. On a device with neither a store app nor a browser, pressing "Update NOW" currently crashes inside the catch block. After the change, the Toast appears, and the host stays open because finish() is skipped. With only a browser available, the flow stays as today: the market launch fails, the web listing opens, and the host finishes.

Callers only construct the class with an activity and call getUpdateAppDialog(), and that still compiles and behaves the same on a normal host. The only new imports are WindowManager and Toast, both from the Android framework the class already uses. No preference format changes. The file and key names stay the same, and nothing new is written.

A test should pin down four things. A non-int value under the key still shows the dialog. A host whose isFinishing() returns true gets no dialog and no exception. When both the market and web intents are unresolvable, clicking the button does not throw and does not finish the activity. When only the web intent resolves, the activity still finishes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.tortetra.pokemongo.chat.R;
 
@@ -36,7 +38,14 @@
         SharedPreferences checkPrefs = activity.getSharedPreferences(UPDATEPREFS, MODE_PRIVATE);
         // Returns -1 when the key was never stored, which differs from NEVER_RATE_TRUE, so the
         // dialog shows; only a stored 1 suppresses it.
-        int checker = checkPrefs.getInt(UPDATEPREFS, -1);
+        int checker;
+        try {
+            checker = checkPrefs.getInt(UPDATEPREFS, -1);
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be the stored 1, so it is treated
+            // like a missing key and the prompt shows.
+            checker = -1;
+        }
         if (checker != NEVER_RATE_TRUE) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -55,16 +64,32 @@
                     } catch (ActivityNotFoundException e) {
                         // If no app handles the market link, the same listing opens through a web
                         // URL instead.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                        } catch (ActivityNotFoundException webError) {
+                            // Neither a store app nor a browser can open the listing: tell the
+                            // user and keep the host activity open instead of closing it.
+                            Toast.makeText(activity, "No app found to open the store listing. Please update the app from the store manually.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                     }
-                    // Runs after either launch, so the host activity closes whether the store app
-                    // or the browser opened.
+                    // Runs only after one of the launches succeeded, so the host activity closes
+                    // whether the store app or the browser opened.
                     activity.finish();
 
                 }
             });
             dialog = builder.create();
-            dialog.show();
+            // A finishing host has no usable window to attach the prompt to.
+            if (activity.isFinishing()) {
+                return;
+            }
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host window is already gone; skip the prompt instead of crashing.
+                dialog = null;
+            }
 
 
         }
